When the server does not offer high picture quality, the quality screen still lets the user select the high row as if it were a normal choice. The row takes the mark, and only pressing confirm brings up the error, leaving the user on a choice that cannot be saved. We want the high row to look unavailable in that case, and selecting it should show the existing error at once while the current choice stays marked. Confirming afterwards should then save that choice. Where high quality is offered, picking and confirming should work as they do today.

The screen knows from the start whether the server can serve high quality. While it sets itself up it asks isServerHighPictureSet and, if the answer is no, forces mPictureSet to LOW_PICTURE. After that the knowledge is dropped. The click handler on llRight sets HIGH_PICTURE and moves the mark without asking anything, so the state the downgrade has just prevented comes back with one press.

The only other guard sits behind the confirm button, and its own comment admits why: clicking the right row can still set HIGH_PICTURE after the downgrade. So the user learns about the restriction one step late. The right radio is marked, the left one is not, and the message arrives only when they try to finish. To get out they have to work out that they must go back and press the left row themselves.

Take a server without high quality. The screen opens with mPictureSet at 1, which is LOW_PICTURE. A press on the right row makes it 0, HIGH_PICTURE, and swaps the marks with no message. Confirm then finds both halves of its condition true, shows the video_play_type_error text and returns. With the new behaviour the same press on the right row shows that text immediately, mPictureSet stays 1 and the left mark stays where it is. Confirm then checks 1, which is not the high value, and goes on to save it.

The decision belongs in one place that both the rows and the confirm button go through. I want a checkPicture function that asks the server setting, answers whether the given value may be used, and shows the message when it may not. A second function, pickPicture, calls it and changes mPictureSet and the marks only on a yes. Because the refusal happens before anything is assigned, there is no previous value to remember and restore.

I considered disabling llRight or hiding it. Hiding it would leave the user wondering where the option went. Disabling it would stop the click, so the explanation could never appear, and on a screen that hands focus to its rows with requestFocus a disabled row would probably drop out of directional navigation as well. Dimming the row through its alpha keeps it reachable and pressable while showing that it is not a normal choice. Half opacity should still let the focus look come through, though that is worth a glance on a real device.

The check at confirm has to stay, for a different reason than the one its comment gives. The setting is asked afresh each time, and it can probably change while the screen is open, if the provider refreshes its configuration. A user could pick high while it is allowed and confirm after it is not. That path still shows the message and returns without saving, exactly as now. The old comment becomes false once the row refuses the pick, so it must be reworded to say this.

The same possibility runs the other way. If the screen opens with the row dimmed and the server setting later turns to yes, a press on the right row should be accepted and the dimming should go. That is why checkPicture sets the alpha on every call, to full or half, instead of leaving it to the opening code alone. A press on the left row refreshes the look too, although low quality itself is never refused. Setting full opacity assumes the layout gives the row no alpha of its own, which is probably so.

The marks are currently written out four times, in two branches of the when and in both click handlers. Since the pick logic is being gathered up anyway, I want one markPicture function for all of them. The subtle case is the else branch: with NO_PICTURE, or any other unexpected value, the present code only focuses the right row and touches neither radio. A plain comparison for each radio would start calling setFocus(false) on both there. So markPicture acts only for the low and high values and leaves everything else alone.

Initial focus stays as it is too: the left row for low, the right row for everything else. That collapses into a simple if and else, and the marks are still set after the focus request, in case focusing a row has side effects. Opening the screen must not show the message, so the opening code only dims the row beside the existing downgrade and does not go through checkPicture, which would be the wrong tool for a moment when the user has asked for nothing.

Nothing changes in how the screen is started. UserInfoActivity opens it with no extra data, and the three public constants keep their values of -1, 0 and 1. VipAndSettingsTest starts the screen directly, and if it follows the old route of pressing the right row without server support and then expecting confirm to refuse, that expectation has to be brought in line with the new outcome. I still need to check that.

Tests should pin down the unsupported case first: the row is dimmed on opening, a press on it shows the message, the left mark remains, and confirm saves 1. Next comes the supported case, where a press on the right row moves the mark and confirm saves 0. Two tests should flip the server setting mid-screen: once after a high pick, where confirm must still refuse, and once after a dimmed opening, where the pick must succeed and the row return to full opacity. A last one should open with -1 and support present, and see that neither radio is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick low or high picture quality and saves the pick through UserProvider.
  * initActivity loads the stored setting into mPictureSet, forces LOW_PICTURE when the server lacks
- * high quality, and marks the matching row; row clicks change only mPictureSet and the radio
- * marks, and nothing is written until the confirm button is pressed.
+ * high quality, and marks the matching row. Row clicks change only mPictureSet and how the rows
+ * look; while the server lacks high quality its row is dimmed and clicking it is refused with a
+ * message. Nothing is written until the confirm button is pressed.
  */
 package com.zalraren.ktv.activity
 
@@ -25,6 +26,8 @@
         const val NO_PICTURE = -1
         const val HIGH_PICTURE = 0
         const val LOW_PICTURE = 1
+        // Opacity of the high quality row while the server cannot serve it.
+        private const val UNSUPPORTED_ALPHA = 0.5f
     }
     override fun initActivity(savedInstanceState: Bundle?) {
         val binding = mBinding
@@ -33,41 +36,28 @@
         // cannot serve it.
         if (!UserProvider.getInstance().isServerHighPictureSet()){
             mPictureSet = LOW_PICTURE
+            binding.llRight.alpha = UNSUPPORTED_ALPHA
         }
 
-        when (mPictureSet) {
-            LOW_PICTURE -> {
-                binding.llLeft.requestFocus()
-                binding.rbLeft.setFocus(true)
-                binding.rbRight.setFocus(false)
-            }
-            HIGH_PICTURE -> {
-                binding.llRight.requestFocus()
-                binding.rbLeft.setFocus(false)
-                binding.rbRight.setFocus(true)
-            }
-            else -> {
-                binding.llRight.requestFocus()
-            }
+        if (mPictureSet == LOW_PICTURE) {
+            binding.llLeft.requestFocus()
+        } else {
+            binding.llRight.requestFocus()
         }
+        markPicture(mPictureSet)
 
         binding.llLeft.setOnClickListener {
-            mPictureSet = LOW_PICTURE
-            binding.rbLeft.setFocus(true)
-            binding.rbRight.setFocus(false)
+            pickPicture(LOW_PICTURE)
         }
         binding.llRight.setOnClickListener {
-            mPictureSet = HIGH_PICTURE
-            binding.rbLeft.setFocus(false)
-            binding.rbRight.setFocus(true)
+            pickPicture(HIGH_PICTURE)
         }
 
         binding.btvConfig.setOnViewClickListener(object :BorderTextView.OnViewClickListener{
             override fun onViewClick(v: View) {
-                // The check is repeated because clicking the right row can still set HIGH_PICTURE
-                // after the downgrade at start.
-                if (!UserProvider.getInstance().isServerHighPictureSet() && mPictureSet == HIGH_PICTURE){ // 服务端不支持高画质
-                    ToastUtils.showToast(getString(R.string.video_play_type_error))
+                // The check is repeated because the server setting can change after the row was
+                // picked.
+                if (!checkPicture(mPictureSet)){ // 服务端不支持高画质
                     return
                 }
                 // The value is written as the current video setting and as the stored pictureSet
@@ -87,6 +77,34 @@
 
     }
 
+    // A refused pick leaves mPictureSet and the radio marks as they were.
+    private fun pickPicture(picture: Int) {
+        if (checkPicture(picture)) {
+            mPictureSet = picture
+            markPicture(picture)
+        }
+    }
+
+    // Any value other than low or high leaves both marks untouched.
+    private fun markPicture(picture: Int) {
+        if (picture == LOW_PICTURE || picture == HIGH_PICTURE) {
+            mBinding.rbLeft.setFocus(picture == LOW_PICTURE)
+            mBinding.rbRight.setFocus(picture == HIGH_PICTURE)
+        }
+    }
+
+    // Tells whether the server can serve the picture, with a message if not, and brings the look
+    // of the high quality row up to date.
+    private fun checkPicture(picture: Int): Boolean {
+        val highSupported = UserProvider.getInstance().isServerHighPictureSet()
+        mBinding.llRight.alpha = if (highSupported) 1f else UNSUPPORTED_ALPHA
+        if (highSupported || picture != HIGH_PICTURE) {
+            return true
+        }
+        ToastUtils.showToast(getString(R.string.video_play_type_error))
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_quality
     }
